Refreshing a single category cannot be cancelled once it has started. If the task's thread is interrupted, for example because the future running it is cancelled when the user leaves the screen or a newer refresh supersedes it, the refresh still parses the whole snapshot and overwrites that category in the catalog database. A refresh the caller has already abandoned can therefore replace newer rows. An interrupted refresh should stop promptly, write nothing and report the interruption to whoever awaits it. Fetching a snapshot without a refresh should behave as it does today.

The task object has two jobs, selected by `kind`. Kind 0 calls `PeerSnapshotDownload.downloadCategory` and returns the `SnapshotResult`. Every other kind also downloads the category snapshot. If a snapshot comes back, it streams the gzip file through `XtreamCatalogClient.readGzipSnapshot`, turns each row into a `PreparedRow` collected in an in-memory list, and passes the list to `CatalogDatabase.writeProgressive` for `badge.id`. Nothing on that path looks at the thread's interrupt status.

This matters because the class is a `Callable`, so it probably runs on an executor behind a `Future`. `Future.cancel(true)` only sets the worker's interrupt flag. Cooperative code has to notice it. The refresh path has no such check, so a cancelled refresh keeps parsing and still commits its rows. The caller has given up on the result, but the side effect in the database happens anyway. When two refreshes of the same category overlap and the first is cancelled, the stale one can finish last and win.

I want the refresh to check for cancellation at the three points where it can still back out without having written anything. The first is right after the download returns. The download may probably swallow an interrupt, for instance by catching an interrupted I/O call and returning normally, which leaves the flag set. The second is inside the row callback, so a large snapshot stops within one row instead of being parsed to the end. The third is just before `writeProgressive`, the last moment when nothing has been committed. After that call I add no check, because the write cannot be undone from here.

I put the check in one small private method. It uses `Thread.interrupted()`, which clears the flag, and then throws `InterruptedException`. That is the usual contract: whoever throws the exception has consumed the interrupt. The message names `badge.id` and the stage, which helps when reading a failed future. The row callback is a lambda that returns `Unit`, so it is probably a Kotlin function type that cannot declare checked exceptions. The file already has `sneakyThrow`, which the compiler lets through as an unchecked throw, so the helper raises the exception with it. The throw then works both inside the lambda and in `execute` itself. `call()` already passes any `Throwable` through `sneakyThrow` unchanged, so the caller's future fails with the `InterruptedException` itself, not a wrapper.

I considered a custom result value, such as returning `null` for "cancelled". The class comment already gives `null` a meaning for a personal source, and a cancelled future discards results anyway, so throwing is the only signal that cannot be confused with an existing outcome. I also considered checking `isInterrupted()` without clearing the flag. But once we throw `InterruptedException`, leaving the flag set would make the executor thread see a stale interrupt on its next task.

Kind 0 stays as it is. It has no database side effect of its own in this file, and a cancelled future drops its `SnapshotResult`. Adding checks there would only change what direct callers of `call()` get. When `downloadCategory` returns `null`, the refresh still returns `Unit.INSTANCE` without any check, because it writes nothing in that case. The one change a caller can notice is that calling a refresh on a thread whose interrupt flag is set now throws `InterruptedException` where it used to complete. That is the point of the task, so I say it in the comments on `kind` and `execute`. I also extend the `sneakyThrow` comment, since it now has a second use.

Take an example refresh whose snapshot holds 20,000 rows, cancelled while row 10,000 is being parsed. Today the callback keeps going, all 20,000 `PreparedRow`s are built, `writeProgressive` replaces the category, and `call()` returns `Unit.INSTANCE` into a future nobody reads. With the new code, the callback for the next row finds the flag and throws. `readGzipSnapshot` probably propagates it and closes its stream on the way out. The list of 10,000 rows is dropped, the database is untouched, and the future fails with `InterruptedException`. If instead the interrupt arrives during the download and `downloadCategory` returns a snapshot anyway, the check right after it stops the refresh before any parsing starts.

A test should pin down three things. First, a refresh on a thread interrupted before `call()` throws `InterruptedException` and leaves the category's rows as they were. Second, interrupting from inside the row callback, for example on a test snapshot with a few rows, stops the read, skips the write and leaves the flag cleared afterwards. Third, kind 0 on an interrupted thread behaves exactly as before.

The per-row check costs one read of the thread's interrupt state for each row, which is negligible next to building a `CatalogItem` and normalising two strings. It means a single large category can always be abandoned quickly.

@@ -11,7 +11,8 @@
 public final class SnapshotDownloadTask implements Callable<Object> {
     /**
      * kind 0 fetches, resumes or reuses the peer snapshot of category badge.id; any other value
-     * only refreshes that one category in CatalogDatabase.
+     * only refreshes that one category in CatalogDatabase. A refresh stops without writing anything
+     * when its thread is interrupted, for example by Future.cancel(true).
      */
     public final int kind;
     public final Context context;
@@ -29,7 +30,8 @@
 
     /**
      * Returns a SnapshotResult for kind 0, null for a personal source, and Unit.INSTANCE for any
-     * other kind.
+     * other kind. For a refresh, throws InterruptedException if the thread is interrupted before
+     * the rows are written; CatalogDatabase is then left as it was.
      */
     private Object execute() throws Exception {
         switch (kind) {
@@ -40,22 +42,39 @@
                 return PeerSnapshotDownload.downloadCategory(context, browserContext, state, badge.id);
             }
             default: {
-                // Refreshes this one category in CatalogDatabase from its category snapshot.
+                // Refreshes this one category in CatalogDatabase from its category snapshot. An
+                // interrupt stops the refresh with an InterruptedException after the download,
+                // while reading rows or just before the write, so a cancelled refresh never
+                // replaces the stored rows.
                 SnapshotResult snapshot = PeerSnapshotDownload.downloadCategory(context, browserContext, state, badge.id);
                 if (snapshot != null) {
+                    checkNotCancelled("after download");
                     ArrayList<PreparedRow> rows = new ArrayList<>();
                     XtreamCatalogClient.readGzipSnapshot(browserContext, state, Collections.singletonMap(badge.id, badge.title),
                             snapshot.file, row -> {
+                                checkNotCancelled("while reading snapshot");
                                 CatalogItem item = ((SnapshotRow) row).toCatalogItem(state);
                                 rows.add(new PreparedRow(item, CatalogDatabase.normalize(item.name),
                                         CatalogDatabase.normalize(item.group), rows.size()));
                                 return Unit.INSTANCE;
                             });
+                    checkNotCancelled("before writing");
                     CatalogDatabase.writeProgressive(context, CatalogDatabase.sourceKey(browserContext), state, badge.id, rows,
                             new WriteTimings());
                 }
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Clears the interrupt status and raises InterruptedException when the running thread has been
+     * interrupted, so a cancelled refresh stops before it touches CatalogDatabase. The exception
+     * goes through sneakyThrow because the row callback cannot declare checked exceptions.
+     */
+    private void checkNotCancelled(String stage) {
+        if (Thread.interrupted()) {
+            throw sneakyThrow(new InterruptedException("Refresh of category " + badge.id + " cancelled " + stage));
         }
     }
 
@@ -70,7 +89,8 @@
 
     /**
      * The cast to T is erased, so the original throwable escapes as is. The method never returns;
-     * its return type only lets callers write throw sneakyThrow(...).
+     * its return type only lets callers write throw sneakyThrow(...). It also lets the row callback
+     * of a refresh raise InterruptedException.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
